The methods that report how the clock moves, and the ones that return the current date, always read the system clock. A caller therefore cannot choose which of the three clock messages appears, and cannot get a Date for a moment of its own choosing. Let callers supply their own source of millisecond readings, both for the clock comparison and for building a Date. The comparison should take its readings in the same order as today and print the same texts. Every existing method must keep its name, signature and behaviour, so that current callers notice nothing.

Two of the shapes in this class depend on time. currentDate0 returns new Date(), which picks up the current time by itself. checkClock1 calls System.currentTimeMillis for a baseline, calls it again inside the first condition, and calls it once more in the else branch. Neither takes a parameter, so the only input either one has is the machine's clock, and a caller has no say in it.

For the clock check this is more than an inconvenience. The travelling message is printed only when the second reading is lower than the first, and the comment above that condition says this happens when the clock is adjusted between the two calls. To see the message on purpose, someone has to set the system clock back within a tiny window. The choice between the standing-still and forward messages hangs on whether a millisecond boundary falls between readings. So the method has three outcomes and none of them can be asked for.

What I want is a time source passed in by the caller. LongSupplier from java.util.function fits: it yields one primitive long per call, just as System.currentTimeMillis does, and that method can be handed over as a method reference. java.time.Clock is the other candidate, but a sequence of prepared readings is awkward to express with it, since it means subclassing, whereas a LongSupplier can be a one-line lambda. LongSupplier needs Java 8, which the build probably targets already, though that is worth confirming.

I also consider passing the three readings as plain long arguments. That makes the comparison easy to drive, but it loses a property of the present code: the third reading is taken only when the second is not earlier than the first. With a supplier the reads stay lazy and keep their order, so the comparison still observes a clock and is not reduced to arithmetic on numbers gathered beforehand.

The new comparison is a public method called checkClock, and checkClock1 becomes a single call to it with System::currentTimeMillis. I prefer that to a separate copy of the branching, because the code a test drives with chosen readings is then the very code checkClock1 runs. The method reference is evaluated before the first reading is taken, so it adds nothing between the baseline and the second read. The remaining numbered clock methods keep their own bodies: the header comment describes the copies as separate, and rewriting them all gives callers nothing new.

For dates I add currentDate, which asks the source once and passes the value to new Date(long). currentDate0 stays exactly as it is. Its body is one constructor call with no branching to share, so routing it through the new method gains nothing. Each call to currentDate still builds its own object, which matters because Date is mutable: a source that always answers 5000 gives two Dates that are equal yet distinct, and changing one leaves the other alone.

Some readings show the difference. Suppose the system clock happens to give 1000 and then 999. Today checkClock1 prints "Time travelling, woo hoo!", but nobody can arrange for those readings. With the new method, a supplier that returns 1000 and then 999 prints that same line every time and is asked only twice. If it returns 1000, 1000 and 1001, the first condition is false, the third value is fetched, and the forward message follows, as the comment beside that reading already describes for a start of 1000 and an end of 1001.

A few edges deserve thought. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a special message. A source that throws simply lets its exception through. Negative readings are legitimate, since Date accepts moments before 1970 and the comparison only orders values. A third reading below the baseline still goes to the equality test on that value, so I leave its outcome as it stands.

The comments need attention as well. The header says the methods never call one another, which stops being true once checkClock1 hands over to checkClock, and it speaks only of wall-clock readings. The remark about the wall clock being set back has to speak of a source that follows the wall clock, since a supplied one need not. The class comment says an instance carries no state; that remains true, and I want it to say that a source is used for one call and not kept.

Tests should pin the new method with scripted suppliers, capturing System.out: one sequence for each message, plus a count of how often the source is asked, two for the travelling case and three otherwise. For currentDate, a fixed source should give a Date whose getTime equals the supplied value, and two calls should give different objects. For checkClock1 a test can only assert that exactly one of the three known lines appears, because its readings still come from the real clock.

@@ -1,18 +1,22 @@
 /*
- * Groups independent utility methods that share no fields and never call one another, so they can
- * be called in any order. The methods fall into a few repeated shapes. Static methods print a
- * fixed greeting to standard output. Instance methods return a fresh Date, compare successive
- * wall-clock readings and print which case occurred, run an empty ten-step loop, or always throw
- * an unchecked exception wrapping a checked one. Copies of the same shape behave identically, so a
- * change made to one copy does not reach the others.
+ * Groups independent utility methods that share no fields, so they can be called in any order. The
+ * only call between them is checkClock1 handing its comparison to checkClock. The methods fall into
+ * a few repeated shapes. Static methods print a fixed greeting to standard output. Instance methods
+ * return a fresh Date, compare successive clock readings and print which case occurred, run an
+ * empty ten-step loop, or always throw an unchecked exception wrapping a checked one. The numbered
+ * methods that need the time read the system clock; currentDate and checkClock read a source the
+ * caller passes in instead. Numbered copies of the same shape behave identically, but apart from
+ * checkClock1 each holds its own code, so a change made to one copy does not reach the others.
  */
 package cn.su.i7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance is needed
- * only for the non-static methods, and it carries no state.
+ * only for the non-static methods, and it carries no state. A time source passed to currentDate or
+ * checkClock is used for that call only and is not kept.
  */
 public class SampleUtils {
 
@@ -112,21 +116,43 @@
     }
 
     /**
+     * Builds the Date from one reading of the given source instead of the system clock, so a fixed
+     * source gives Dates that are equal but still distinct objects.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; it is asked once per call
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * Prints one of three messages depending on how the system clock moves across three separate
      * reads; nothing is returned.
      */
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison as checkClock1 on readings taken from the given source, so the
+     * caller decides how time moves and which of the three messages is printed. Readings of 1000,
+     * 1000 and 1001 print the forward message; 1000 and 999 print the travelling one.
+     *
+     * @param clock supplies the readings in milliseconds; it is asked twice when the second reading
+     *     is earlier than the first, and three times otherwise
+     */
+    public void checkClock(LongSupplier clock) {
         // The baseline reading; both later comparisons are made against this value.
-        long startTimeMillis = System.currentTimeMillis();
-        // A second, separate read is compared and then discarded; System.currentTimeMillis follows
-        // the wall clock, which can be set back, so this branch is reachable when the clock is
-        // adjusted between the two calls.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long startTimeMillis = clock.getAsLong();
+        // A second, separate read is compared and then discarded; a source that follows the wall
+        // clock, as System.currentTimeMillis does, can be set back, so this branch is reachable
+        // when the clock is adjusted between the two calls.
+        if (clock.getAsLong() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A third read, taken only when the second was not earlier; it is the value the
             // equality test below uses, not the one just compared.
-            long endTimeMillis = System.currentTimeMillis();
+            long endTimeMillis = clock.getAsLong();
             // With millisecond resolution, reads within the same millisecond are equal: start 1000
             // and end 1000 prints "Time stood still!", while start 1000 and end 1001 prints the
             // forward message.
